The achievements page lists awards in whatever order the queue holds them, so an award received many times can sit below several received once. The page also gives no overall figures, and players have to count and add up entries themselves. List the awards received most often first, and keep today's order among awards received equally often. In the reset row, show how many different awards there are and how many were received in total. Those figures must disappear together with the reset row. Which awards qualify and the "no achievements" message stay as they are.

Today bind does everything in one pass over the queue. It walks the items by index, tests each one, and puts a qualifying award straight into awardList as an AwardDetailPresenter. The only thing it remembers about the awards is the boolean hasAwards. Display order is therefore queue order by construction, and nothing that could be counted or summed survives the loop.

That is the cause of both gaps. To put the highest count first I need every qualifying award before the first widget is appended, and to print totals I need the counts after the loop. Both needs point to the same step: gather the awards into a list first, then build widgets from it. The hasAwards flag then has no purpose, because an empty list says the same thing.

The value I sort on is what the queue returns from itemBytes for the definition's key. The name is odd for this, but it is the value the page already compares with zero and passes to AwardDetailPresenter, so it is probably the number of times the award was received. Using that same number for the order and the total keeps the page consistent with what each entry is given. I hold it as a long, since the present comparison is against 0L.

Take a queue with four AWARD items whose values are 2, 0, 9 and 2. Under the present lines the second is skipped and the page shows 2, 9, 2. Under the new lines the same three qualify, but they appear as 9, 2, 2, and the two awards with 2 stay in the order the queue gave them. The reset row then starts with "Different awards: 3, Total received: 13", assuming the texts come through untranslated.

Ties deserve care, because many players will probably have several awards with a count of one. Collections.sort is stable, so equal counts keep queue order without a second sort key. I considered breaking ties by key or title, but that would shuffle entries for no stated reason and would need knowledge of the definition that this page does not use now. The comparison goes through Long.compare rather than a subtraction cast to int, which could give the wrong sign for large values.

A small private holder, EarnedAward, pairs a definition with its count. The alternative is to sort the bare definitions and ask the queue for the value inside the comparator. That would call itemBytes repeatedly during the sort, then again for each entry and again for the total. With the holder, each award's value is read once, so the filter, the order, the entry and the sum all agree. The present loop reads it twice, once for the test and once for the presenter.

The placement of the summary matters more than it first appears. A separate row above the list would be the obvious choice, but ResetAchievementsAction receives only the page, the queue, the resetPanel holder and awardList. The comment beside the holder says the panel in slot 0 is there for the reset flow to hide. A summary elsewhere would keep showing the old total after a reset unless that class also learned about it. Inside the reset panel it disappears with the panel, and the listener's arguments do not change.

The reset row also has a natural spot for it. Its horizontal stack starts with an empty grid that exists only to fill space before the label and the button. Replacing that filler with the summary keeps three cells and leaves the "-.." pattern alone. The dash probably marks the cell that takes the spare width, in which case the summary sits at the left and the reset label and button stay at the right. That is worth a look on screen with a long translation, since the filler never had any text to fit.

The wording follows the form of the texts already on the page, a key with an English text after the marker, passed through PhoneNumberFacade.normalize. The two new keys probably fall back to their English text until translations exist, but that still has to be checked in the language handling. I add the numbers after the normalized texts, the same way the reset label adds its colon, so no placeholder support is assumed.

When nothing qualifies, the gathered list is empty, the entry loop does nothing, and the branch with "No achievements received." runs as it does now. No summary appears there, because it is built only together with the reset row; a line saying zero of zero would add nothing to the message. The constructors keep their signatures, so SinglePlayerPage goes on passing the download queue in as before. The only differences it gets are the order of the entries and the summary text. The comment at the top of the class also needs to mention both, since it describes what bind puts on the page.

A test should pin down the order for mixed counts, including two equal ones whose queue order is known. It should also check that an AWARD item with a value of 0 and an item of another kind with a positive value appear neither in the list nor in the figures. A third case is a queue where nothing qualifies, which should give the single message and no reset row. Finally, it is worth checking that the summary belongs to the panel stored in resetPanel[0], because that is what keeps a stale total off the page after a reset.

@@ -2,8 +2,9 @@
  * Builds the achievements page. AchievementsPage wraps a binder created through
  * AchievementsPageBinder.TYPE, whose factory AchievementsPageFactory2 returns
  * AchievementsPageContent, and calls bind once with the DownloadQueue. bind fills a vertical group
- * with a scrolling list of award entries taken from the queue. When at least one entry is shown,
- * it also adds a reset row whose button hands the queue, the list and the reset panel to
+ * with a scrolling list of award entries taken from the queue, most received first. When at least
+ * one entry is shown, it also adds a reset row that starts with a summary of the awards and whose
+ * button hands the queue, the list and the reset panel to
  * ResetAchievementsAction. When nothing qualifies, the list holds a single "no achievements" label
  * instead.
  */
@@ -26,6 +27,10 @@
 import app.ui.widget.wrapper.WrapperHost.Typed;
 import app.ui.widget.wrapper.ForwardingView;
 import app.ui.widget.wrapper.ForwardingView.ForwardingWrapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AchievementsPage extends ForwardingView {
    public static class AchievementsPageContent extends AchievementsPageBinder {
@@ -48,36 +53,59 @@
             // Clearing first lets bind run again without stacking a second list and reset row.
             this.layout.removeAllChildren();
             this.layout.appendChild(new SingleChildFrameLayout(AchievementsPageContent.this.getServices().createScrollGrid(), awardList));
-            boolean hasAwards = false;
+            List<EarnedAward> awards = collectAwards(progress);
 
-            for(int index = 0; index < progress.size(); ++index) {
-               AchievementDefinition definition = progress.getItem(index);
-               // Only items of kind AWARD whose itemBytes for their key is above zero are listed,
-               // so an AWARD item with 0 is skipped; itemBytes is read again below to pass the
-               // value to AwardDetailPresenter.
-               if(definition.getKind() == AchievementDefinition.AchievementType.AWARD && progress.itemBytes(definition.getKey()) > 0L) {
-                  if(!hasAwards) {
-                     hasAwards = true;
-                  }
-
-                  awardList.appendChild(LayoutFactory.uniformMargin(new AwardDetailPresenter(definition, progress.itemBytes(definition.getKey())), 2));
-               }
+            for(EarnedAward award : awards) {
+               awardList.appendChild(LayoutFactory.uniformMargin(new AwardDetailPresenter(award.definition, award.received), 2));
             }
 
-            if(hasAwards) {
+            if(!awards.isEmpty()) {
                // One-element holder: the listener must be built before the panel exists, because
                // the button sits inside the panel, so the panel is stored in slot 0 afterwards for
                // the reset flow to hide.
                final MarginLayout[] resetPanel = new MarginLayout[1];
                ToggleButton3 resetButton = new ToggleButton3(PhoneNumberFacade.normalize("Reset[i18n]: Reset"));
                resetButton.setListener(new ResetAchievementsAction(this, progress, resetPanel, awardList));
-               resetPanel[0] = LayoutFactory.createPaddedPanel(LayoutFactory.createHorizontalStack("-..", new Widget[]{LayoutFactory.createEmptyGrid(), LayoutFactory.withSmallBorder(new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("ResetAchievements[i18n]: Reset Achievements") + ": ")), resetButton}), 0, 10, 0, 0);
+               // The summary sits inside the reset panel so that it disappears with the panel and
+               // never shows the old figures after a reset.
+               resetPanel[0] = LayoutFactory.createPaddedPanel(LayoutFactory.createHorizontalStack("-..", new Widget[]{this.createSummary(awards), LayoutFactory.withSmallBorder(new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("ResetAchievements[i18n]: Reset Achievements") + ": ")), resetButton}), 0, 10, 0, 0);
                this.layout.appendChild(resetPanel[0]);
             } else {
                awardList.appendChild(LayoutFactory.withSmallBorder(new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("NoAchievementsETC[i18n]: No achievements received."))));
             }
          }
 
+      }
+
+      private static List<EarnedAward> collectAwards(DownloadQueue progress) {
+         List<EarnedAward> awards = new ArrayList<EarnedAward>();
+
+         for(int index = 0; index < progress.size(); ++index) {
+            AchievementDefinition definition = progress.getItem(index);
+            // Only items of kind AWARD whose itemBytes for their key is above zero are listed,
+            // so an AWARD item with 0 is skipped.
+            if(definition.getKind() == AchievementDefinition.AchievementType.AWARD) {
+               long received = progress.itemBytes(definition.getKey());
+               if(received > 0L) {
+                  awards.add(new EarnedAward(definition, received));
+               }
+            }
+         }
+
+         // The sort is stable, so awards received equally often keep their queue order.
+         Collections.sort(awards, EarnedAward.MOST_RECEIVED_FIRST);
+         return awards;
+      }
+
+      private Widget createSummary(List<EarnedAward> awards) {
+         long total = 0L;
+
+         for(EarnedAward award : awards) {
+            total += award.received;
+         }
+
+         String text = PhoneNumberFacade.normalize("DifferentAwards[i18n]: Different awards") + ": " + awards.size() + ", " + PhoneNumberFacade.normalize("TotalReceived[i18n]: Total received") + ": " + total;
+         return LayoutFactory.withSmallBorder(new LabelText(this.getServices().createAnimationPlayer(), text));
       }
 
       public Widget getDelegate() {
@@ -101,6 +129,26 @@
       public abstract void bind(DownloadQueue progress);
    }
 
+   /**
+    * An award to list, with the itemBytes value the queue held for its key.
+    */
+   private static class EarnedAward {
+      static final Comparator<EarnedAward> MOST_RECEIVED_FIRST = new Comparator<EarnedAward>() {
+         @Override
+         public int compare(EarnedAward first, EarnedAward second) {
+            return Long.compare(second.received, first.received);
+         }
+      };
+
+      final AchievementDefinition definition;
+      final long received;
+
+      EarnedAward(AchievementDefinition definition, long received) {
+         this.definition = definition;
+         this.received = received;
+      }
+   }
+
    public AchievementsPage(AchievementsPageBinder binder, DownloadQueue progress) {
       super(binder);
       binder.bind(progress);
